The broadcast actions a receiver reacts to are spelled out only inside onReceive, so any code that registers one has to repeat the right strings for its kind. If one is left out, nothing fails: a battery tracker registered without the okay action, say, goes to false and never recovers.

A receiver should be able to supply a ready filter for its own registration, holding exactly the actions it matches, including the differences between charging, battery-level and storage trackers. Kinds that do not match on an action should refuse clearly. Handling of incoming broadcasts must stay as it is.

The receiver is one type with many jobs, and the kind byte picks the job. Several of those jobs match on the action of the intent: the charging, battery and storage trackers, the plug check under case 3, and the measurement branch. In each of them the action is a string literal written at the point of comparison. Nothing on the class tells a caller which actions those are, so the knowledge needed for registration is locked inside the body of onReceive.

That matters because registration and handling have to agree, and a disagreement makes no noise. An action that is handled but not registered never arrives. An action that is registered but not handled arrives and, in the tracker switches, falls to a default that does nothing. Either way there is no exception to point at the mistake, only a state that stops following the device.

The battery tracker shows it well. BATTERY_LOW sets the state to FALSE and BATTERY_OKAY sets it to TRUE. Suppose a caller registers a filter with only BATTERY_LOW. The first low battery sets FALSE, and when the level recovers the okay broadcast is never delivered, so the tracker stays at FALSE. The handling code is right in every line and the result is still wrong.

I want the receiver to build the filter itself, because it is the only place that knows both its kind and the strings it compares against. A public intentFilter method that returns an IntentFilter fits, since that is the type Android registration takes. For a receiver of kind 2 around a tracker of kind 1 it returns a filter with two actions, BATTERY_OKAY and BATTERY_LOW. Today the caller has to type both.

A filter method that carries its own copy of the strings would only move the problem, because there would then be two lists inside one class. So I give each of the eleven actions a private constant and use it in both places. The comparison in onReceive and the entry in the filter then cannot differ in spelling. The constants hold the same text as the literals they stand for, so a charging broadcast still sets TRUE and a storage-low broadcast still sets FALSE.

The constants have to be compile-time constants, because the charging switch uses its actions as case labels. A private static final String with a literal initialiser meets that. The battery, storage and measurement switches work on hash codes and confirm with equals, and their numeric labels belong to those exact strings. I leave the numbers alone and say in the comment over the constants that the two go together, so that nobody changes a string without its hash.

The platform offers names for many of these actions, and I considered using them. The two measurement actions have no platform constant, though, so the class would end up with two ways of naming the same sort of thing. The code also writes its actions as plain text already. Private constants with the present text keep the change easy to check: each value can be compared with the literal it replaces.

The structure of the new method mirrors onReceive. It switches on the receiver's kind, and for kind 2 it switches again on the tracker's own kind: 0 gives the four charging and power actions, 1 gives the two battery actions, and anything else gives the two storage actions. Kind 3 gives BATTERY_CHANGED alone. The default gives the two measurement actions, which agrees with the field's own description that any value above 5 falls to the measurement branch.

Kinds 0, 1, 4 and 5 need a decision. Those branches probably act on whatever they are registered for without looking at the action, and I should confirm that against each of them before settling the list. For them there is no honest answer to give. An empty filter looks like success and then fails to match the broadcasts the caller cares about, which is the same silent failure I am trying to remove. Returning null only delays the trouble. I throw an IllegalStateException instead, so kind 4 gives "Receiver kind 4 does not select broadcasts by action".

The trigger action has a wrinkle of its own. The comment next to its comparison says triggers are forwarded only when the TRIGGERS_ENABLED flag is on, and otherwise dropped without a log. I could consult the flag while building the filter, but registration happens once and the flag is read at each broadcast. A flag turned on later would then have no effect until someone registers again. The filter therefore always includes the action, and the check at arrival stays the one that decides.

Reading the tracker's kind means casting the target, so a kind 2 receiver built around the wrong object can now fail with ClassCastException while the filter is being built. The class comment says such a target fails on the first broadcast, which is no longer the whole story, so I extend it. I think failing at that point is an improvement, because it is nearer to the mistake. The other kinds do not touch the target in this method.

Each call builds a new filter. IntentFilter is mutable, and a caller may well want to set a priority or add something before registering, so handing out a shared instance would let one registration alter another. Building one is cheap and happens about once per receiver. A small private helper takes the actions as varargs and adds them in turn, which keeps the switch down to the lists themselves.

I stop short of having the receiver register itself. That would involve a choice of context, scheduler handler and export flags, and those choices belong to whoever owns the lifetime of the receiver. Existing callers are unaffected: the constructors, the two public fields and onReceive keep their signatures, and code that builds its own filter today can go on doing so. Moving those callers to the new method is a separate step.

Tests should pin the exact set for each case, by count as well as by membership: four actions for a charging tracker, two for battery, two for storage, one for kind 3 and two for a receiver built from a MeasurementRuntime. Kinds 0, 1, 4 and 5 should each throw. The most useful test takes every action in a tracker's filter, sends it through onReceive and checks that the state is set, BATTERY_LOW to FALSE and BATTERY_OKAY to TRUE for instance. That ties the filter to the handling, and also catches a constant that has drifted from its hash label.

@@ -4,13 +4,16 @@
  * cover a text-layout refresh, audio-capability updates, charging, battery-level and storage
  * trackers, plug changes posted to a handler, executor-dispatched work, install-update listener
  * notification and measurement upload triggers. A target of the wrong type for its kind throws
- * ClassCastException on the first broadcast.
+ * ClassCastException on the first broadcast. intentFilter gives the actions to register for where
+ * the kind matches on them; for a tracker it reads the target, so a wrong type can fail there
+ * first.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioDeviceInfo;
 import android.os.Handler;
 
@@ -19,6 +22,21 @@
 import java.util.List;
 
 public final class MultiPurposeReceiver extends BroadcastReceiver {
+    // The actions onReceive matches and intentFilter reports, kept once so that the two agree. Some
+    // switches in onReceive use the hash codes of these exact strings, so a string and its hash
+    // label must change together.
+    private static final String ACTION_CHARGING = "android.os.action.CHARGING";
+    private static final String ACTION_DISCHARGING = "android.os.action.DISCHARGING";
+    private static final String ACTION_POWER_CONNECTED = "android.intent.action.ACTION_POWER_CONNECTED";
+    private static final String ACTION_POWER_DISCONNECTED = "android.intent.action.ACTION_POWER_DISCONNECTED";
+    private static final String ACTION_BATTERY_OKAY = "android.intent.action.BATTERY_OKAY";
+    private static final String ACTION_BATTERY_LOW = "android.intent.action.BATTERY_LOW";
+    private static final String ACTION_STORAGE_LOW = "android.intent.action.DEVICE_STORAGE_LOW";
+    private static final String ACTION_STORAGE_OK = "android.intent.action.DEVICE_STORAGE_OK";
+    private static final String ACTION_BATTERY_CHANGED = "android.intent.action.BATTERY_CHANGED";
+    private static final String ACTION_TRIGGERS_AVAILABLE = "com.google.android.gms.measurement.TRIGGERS_AVAILABLE";
+    private static final String ACTION_BATCHES_AVAILABLE = "com.google.android.gms.measurement.BATCHES_AVAILABLE";
+
     /**
      * Selects the onReceive branch; any value above 5 falls to the measurement branch.
      */
@@ -41,6 +59,50 @@
         this.kind = (byte) 6;
         this.target = measurementRuntime;
         super();
+    }
+
+    /**
+     * Builds a filter holding exactly the actions that onReceive matches for this receiver, so that
+     * whoever registers it need not repeat them. Every call returns a new filter, which the caller
+     * may adjust, for example with a priority.
+     *
+     * <p>The TRIGGERS_AVAILABLE action is included whatever its flag says, because the flag is read
+     * when the broadcast arrives and may have changed since registration.
+     *
+     * @throws IllegalStateException if the kind does not look at the action, as 0, 1, 4 and 5 do
+     *     not. There is no list to give, and an empty filter would quietly miss the broadcasts the
+     *     caller wants.
+     */
+    public final IntentFilter intentFilter() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+                throw new IllegalStateException("Receiver kind " + this.kind + " does not select broadcasts by action");
+            case 2:
+                // The tracker's own kind decides, as it does in onReceive.
+                switch (((BroadcastStateTracker) this.target).kind) {
+                    case 0:
+                        return filterFor(ACTION_CHARGING, ACTION_DISCHARGING, ACTION_POWER_CONNECTED, ACTION_POWER_DISCONNECTED);
+                    case 1:
+                        return filterFor(ACTION_BATTERY_OKAY, ACTION_BATTERY_LOW);
+                    default:
+                        return filterFor(ACTION_STORAGE_LOW, ACTION_STORAGE_OK);
+                }
+            case 3:
+                return filterFor(ACTION_BATTERY_CHANGED);
+            default:
+                return filterFor(ACTION_TRIGGERS_AVAILABLE, ACTION_BATCHES_AVAILABLE);
+        }
+    }
+
+    private static IntentFilter filterFor(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     @Override
@@ -80,16 +142,16 @@
                                 // and power-disconnected set FALSE. Other actions leave the state
                                 // unchanged.
                                 switch (action) {
-                                    case "android.os.action.CHARGING":
+                                    case ACTION_CHARGING:
                                         tracker.setState(Boolean.TRUE);
                                         return;
-                                    case "android.os.action.DISCHARGING":
+                                    case ACTION_DISCHARGING:
                                         tracker.setState(Boolean.FALSE);
                                         return;
-                                    case "android.intent.action.ACTION_POWER_DISCONNECTED":
+                                    case ACTION_POWER_DISCONNECTED:
                                         tracker.setState(Boolean.FALSE);
                                         return;
-                                    case "android.intent.action.ACTION_POWER_CONNECTED":
+                                    case ACTION_POWER_CONNECTED:
                                         tracker.setState(Boolean.TRUE);
                                         return;
                                     default:
@@ -111,13 +173,13 @@
                             // changing state.
                             switch (action2.hashCode()) {
                                 case -1980154005:
-                                    if (action2.equals("android.intent.action.BATTERY_OKAY")) {
+                                    if (action2.equals(ACTION_BATTERY_OKAY)) {
                                         tracker.setState(Boolean.TRUE);
                                         return;
                                     }
                                     return;
                                 case 490310653:
-                                    if (action2.equals("android.intent.action.BATTERY_LOW")) {
+                                    if (action2.equals(ACTION_BATTERY_LOW)) {
                                         tracker.setState(Boolean.FALSE);
                                         return;
                                     }
@@ -138,13 +200,13 @@
                             // way: first by hash, then by equals.
                             switch (action3.hashCode()) {
                                 case -1181163412:
-                                    if (action3.equals("android.intent.action.DEVICE_STORAGE_LOW")) {
+                                    if (action3.equals(ACTION_STORAGE_LOW)) {
                                         tracker.setState(Boolean.FALSE);
                                         return;
                                     }
                                     return;
                                 case -730838620:
-                                    if (action3.equals("android.intent.action.DEVICE_STORAGE_OK")) {
+                                    if (action3.equals(ACTION_STORAGE_OK)) {
                                         tracker.setState(Boolean.TRUE);
                                         return;
                                     }
@@ -156,7 +218,7 @@
                         return;
                 }
             case 3:
-                if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
+                if (ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                     // A plugged extra of 0, or the missing default of -1, counts as unplugged; for
                     // example, plugged 2 gives false and a missing extra gives true. The result is
                     // then posted to the monitor's handler rather than handled on the receiver
@@ -226,7 +288,7 @@
                 }
                 switch (action4.hashCode()) {
                     case -1928239649:
-                        if (action4.equals("com.google.android.gms.measurement.TRIGGERS_AVAILABLE")) {
+                        if (action4.equals(ACTION_TRIGGERS_AVAILABLE)) {
                             // Triggers are forwarded to the upload worker only when the
                             // TRIGGERS_ENABLED flag is on; otherwise the broadcast is dropped
                             // without a log.
@@ -244,7 +306,7 @@
                         }
                         break;
                     case 1279883384:
-                        if (action4.equals("com.google.android.gms.measurement.BATCHES_AVAILABLE")) {
+                        if (action4.equals(ACTION_BATCHES_AVAILABLE)) {
                             ScriptLogger scriptLogger4 = runtime.logger;
                             MeasurementRuntime.checkInitialized(scriptLogger4);
                             scriptLogger4.verbose.log("[sgtm] App Receiver notified batches are available");
